Code that receives a ResultMessage can only find out which of the four kinds it holds by testing the subclasses one after another. Nothing tells the author of such a chain that a kind has been left out, and PlainMessage and SimpleMessage look the same through the base type. We want a way to handle a ResultMessage by kind, with a result if needed, where forgetting a kind is a compile error. Every subclass must take part, including any added later. Existing construction, fields, getters and type checks must keep working as they do.

The base type offers one thing to a holder of a ResultMessage: the stored string, through the public message field or getMessage. Everything else that distinguishes the kinds lives in the subclasses, such as the code and tag fields of CodedMessage. So anyone who receives the base type and wants to act on the kind has to test for each subclass and cast, and the base type does nothing to help with that or to check it.

That is how the program uses it today. The records activity and fragment base classes both test for TaggedMessage, PlainMessage and CodedMessage in turn, and the fragment also puts a SimpleMessage with an empty string into the load state. Whether a SimpleMessage is meant to do nothing in those chains, or lands in some final else branch, still has to be checked there. The point for this type is that the compiler has no opinion on it: a chain that omits one kind compiles just as well as a complete one.

PlainMessage and SimpleMessage make the weakness concrete. Neither adds a field to the message, and each has a mask constructor that turns the message into the empty string when bit 1 is set. Take a PlainMessage and a SimpleMessage, both built with mask 1. Through the base type, getMessage gives "" for both, so the only thing that separates them is their class. With the new lines, the first reaches visitPlain and the second reaches visitSimple, and the caller has had to write something for each of them.

I am going for a visitor: an abstract generic accept on ResultMessage and a nested Visitor interface with one method per kind. Each subclass implements accept by passing itself to its own method and returning what comes back. Because the interface has no catch-all, an implementation that forgets visitSimple does not compile. Because accept is abstract, a fifth subclass cannot be made concrete without deciding which visitor method it belongs to, and that will normally mean a new method, which in turn makes every existing visitor show up as incomplete.

The obvious smaller alternative is a kind constant or enum returned from the base type. It would let callers write a switch, but a Java switch statement over an enum does not have to be exhaustive, and callers would still have to cast to get at code or tag. Putting the instanceof chain into one method on the base class would remove the repetition for callers, yet it would keep the same silent gap inside that method when a subclass is added. Leaving the dispatch to each subclass avoids both problems.

The visitor methods take the typed message, not its unpacked values. A CodedMessage whose code is 404 arrives in visitCoded as a CodedMessage, so getCode returns 404 without any cast, where a holder of the base type has to test and cast first. A TaggedMessage built with mask 3 arrives in visitTagged with an empty message and an empty tag, exactly as its constructor leaves it. If a kind later gains another field, the signatures stay put and existing visitors are not disturbed, which would not be true if the values were passed one by one.

The result type is a type parameter on the method, so one visitor can produce a string to show and another can produce a number, with no shared state in between. The price is that a visitor used only for its effect has to return something. Void with a null return covers that, and I say so in a comment next to the interface. A second, result-free interface would double the number of places to extend for each new kind, which works against the purpose.

Two edge cases deserve thought. A null visitor fails with a NullPointerException at the call inside accept, which is the ordinary outcome for a programming mistake, so I add no special handling. An exception thrown by a visitor method is not caught anywhere in accept and reaches the caller as it is. On compatibility, the new abstract method means that any concrete subclass declared outside this type would stop compiling. I know of none, and the header speaks of four subclasses, but a search for other subclasses is worth doing before this goes in.

The construction, fields and getters stay untouched, so type checks and reads such as the view model's failure.code go on working, and the screens can move to the visitor one at a time or not at all. The header comment does need attention: it says the subclasses differ only in their extra fields, and that stops being true once each of them also answers accept in its own way. I reword that sentence and add a short paragraph on how the kinds are told apart.

A test should use one visitor that returns a different string for each kind, run it over one instance of each subclass, and assert the four results. The pair worth singling out is a PlainMessage and a SimpleMessage that both hold the empty string, since mixing those two up in their accept methods is the likeliest slip. It should also assert that the object handed to the visitor is the same instance accept was called on, and that the visitor's return value comes back unchanged, including null.

@@ -1,7 +1,11 @@
 /*
- * A base type holding one final message string, with four subclasses that differ only in their
- * extra fields: a code and a tag, a tag, or nothing. Each subclass rejects a null msg, and the
- * mask constructors replace selected arguments with defaults before delegating.
+ * A base type holding one final message string, with four subclasses that differ in their extra
+ * fields: a code and a tag, a tag, or nothing. Each subclass rejects a null msg, and the mask
+ * constructors replace selected arguments with defaults before delegating.
+ *
+ * Each subclass also names its own kind through accept, so code holding a ResultMessage can cover
+ * all four kinds with one Visitor in place of a chain of instanceof checks. PlainMessage and
+ * SimpleMessage carry the same data but stay apart there.
  */
 package app.records.model;
 
@@ -21,6 +25,27 @@
 
    public final String getMessage() {
       return this.message;
+   }
+
+   // Hands this message to the one visitor method written for its kind and returns what that method
+   // returns. Anything the visitor throws reaches the caller unchanged.
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   // One method for each kind of message. There is deliberately no catch-all method: a new kind
+   // should add a method here, so that every implementation fails to compile until it covers it.
+   // A visitor that has nothing to return can use Void for R and return null.
+   public interface Visitor<R> {
+      // The message comes with a code and a tag.
+      R visitCoded(CodedMessage message);
+
+      // The message stands alone.
+      R visitPlain(PlainMessage message);
+
+      // The message stands alone here too, but this kind is distinct from PlainMessage.
+      R visitSimple(SimpleMessage message);
+
+      // The message comes with a tag and no code.
+      R visitTagged(TaggedMessage message);
    }
 
    public static final class CodedMessage extends ResultMessage {
@@ -47,6 +72,11 @@
       public final int getCode() {
          return this.code;
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitCoded(this);
+      }
    }
 
    public static final class PlainMessage extends ResultMessage {
@@ -60,6 +90,11 @@
          // With bit 1 set, the message becomes the empty string, which passes the null check.
          this((mask & 1) != 0 ? "" : msg);
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitPlain(this);
+      }
    }
 
    public static final class SimpleMessage extends ResultMessage {
@@ -71,6 +106,11 @@
       // Default-argument constructor: set bits in mask select the default values.
       public SimpleMessage(String msg, int mask, DefaultConstructorMarker marker) {
          this((mask & 1) != 0 ? "" : msg);
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitSimple(this);
       }
    }
 
@@ -90,5 +130,10 @@
          // message with neither.
          this((mask & 1) != 0 ? "" : msg, (mask & 2) != 0 ? "" : tag);
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.visitTagged(this);
+      }
    }
 }
